The backup list screen carries its on/off state in boxed wrapper types where plain primitives would do. The exit and background flags, the encrypt and success flags, and the showUI parameters of the backup and Drive upload paths are all declared as Boolean objects. The newest-first sort boxes both timestamps and flips the result with a multiplication by -1. This makes the code read as though null were a meaningful value and hides the sort order behind arithmetic. I want plain booleans and a direct newest-first comparison. Behaviour, file order and every caller must stay exactly as they are.

Every flag in this screen is a java.lang.Boolean. In onCreateView, onExit and inBackground are filled from getBooleanExtra, which already returns a primitive, so the values get boxed for no reason. In backup, the showUI parameter and the encrypt and ok locals are boxed. The same holds for the final showUI in uploadToDrive and for the ok local in restore. None of them is ever meant to be null. A reader still has to check that, because unboxing a null Boolean in a condition such as `if (!ok)` or `if (showUI)` throws. With primitives the question cannot come up.

The comparator in buildTable has the same kind of clutter. It wraps both lastModified values in Long.valueOf and calls compareTo. It then multiplies by -1 to get newest first. It works, because Long.compareTo only returns -1, 0 or 1, so the negation cannot overflow. But the reader has to work that out, and the direction of the sort hides at the end of a long line.

For the comparator, Long.compare(b, a) would be the shortest answer, and reversing the arguments states the order directly. It only arrived in API level 19, though, and I would rather not tie the backup screen to a minimum SDK I have not checked. Instead I read both timestamps into two long locals and return 1, -1 or 0 with a ternary, written so that a newer second file puts the first one after it. A short comment saying "newest first" keeps the intent clear. I use no boxing and no negation trick.

Example: object1 last modified at 1000 and object2 at 2000. Today Long.valueOf(1000).compareTo(Long.valueOf(2000)) gives -1, and times -1 that is 1, so object1 sorts after object2. In the new form a is 1000 and b is 2000, so a < b returns 1, the same answer. Equal timestamps give 0 in both versions. So the order of the list, which the backup limit pruning relies on when it deletes from index limit onward, does not change.

Switching the flags to boolean is the other half. The parameters of backup and uploadToDrive are package-private and declared as Boolean today. Every call I know of passes a literal true or false, except uploadToDrive(bk, showUI) inside backup, which passes showUI on: backup(true) from the menu, backup(false) on exit or in the background, and uploadToDrive(..., true) from onActivityResult2. A boolean parameter still accepts a Boolean argument through unboxing, so an outside caller, such as a test in the same package that might call backup directly, still compiles. The anonymous Runnable in uploadToDrive reads showUI, so it has to stay final, and a final boolean works the same way there.

The ok locals take their values from Constants.encrypt, Constants.decrypt and Constants.copy. Whether those return boolean or Boolean, assigning the result to a primitive compiles. A null from them would already have thrown at `if (!ok)` today, so nothing becomes less safe. The restore expression that chains `&& df.delete() && nf.renameTo(df)` keeps its short-circuit order, so a failed decrypt still leaves the live database file alone.

The condition `if (onExit || inBackground)` and `ap.isDBChanged() && backup(false) != null && onExit` read the same with primitives, and the exit still logs out only when onExit is true. The file name built from encrypt keeps its ".encr" or ".db" suffix, so what buildTable filters on, and what the adapter test checks for, stays the same.

There is nothing new to test in behaviour. The existing backup test only checks that the entry at position 0 contains ".encr", which does not confirm the sort direction. A worthwhile extra case would be two backups with different timestamps, checking that the later one comes first and that pruning against backuplimit removes the oldest.

@@ -109,7 +109,10 @@
 				@Override
 				public int compare(File object1, File object2)
 				{
-					return Long.valueOf(object1.lastModified()).compareTo(Long.valueOf(object2.lastModified())) * -1;
+					// newest first
+					long a = object1.lastModified();
+					long b = object2.lastModified();
+					return a < b ? 1 : (a > b ? -1 : 0);
 				}
 			});
 			for (File file : backups)
@@ -148,8 +151,8 @@
 		// After the exit question (HomeBuhActivity) or from the background timer (HBApp): back up
 		// a changed database and close; only the exit logs the user out.
 		Intent intent = baseActivity.getIntent();
-		Boolean onExit = intent.getBooleanExtra(Constants.BACKUP_ON_EXIT, false);
-		Boolean inBackground = intent.getBooleanExtra(Constants.BACKUP_IN_BACKGROUND, false);
+		boolean onExit = intent.getBooleanExtra(Constants.BACKUP_ON_EXIT, false);
+		boolean inBackground = intent.getBooleanExtra(Constants.BACKUP_IN_BACKGROUND, false);
 		if (onExit || inBackground)
 		{
 			HBApp ap = (HBApp) baseActivity.getApplication();
@@ -169,7 +172,7 @@
 	 * copy also goes to Google Drive. Only showUI gives messages and the Drive account chooser.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	File backup(Boolean showUI)
+	File backup(boolean showUI)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(baseActivity);
 		HomeBuhProvider dba = new HomeBuhProvider();
@@ -178,9 +181,9 @@
 		dba.DisconnectFromDB();
 		Log.w("HomeBuh", "Begin backup database " + dbn);
 
-		Boolean encrypt = prefs.getBoolean(Constants.ENCRYPT_DATA, true);
+		boolean encrypt = prefs.getBoolean(Constants.ENCRYPT_DATA, true);
 		File bk = new File(backupFolder, BACKUP_PREFIX + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + (encrypt ? ".encr" : ".db"));
-		Boolean ok = false;
+		boolean ok = false;
 		if (dbn != null)
 		{
 			bk.delete();
@@ -221,7 +224,7 @@
 	 * account the chooser is started (request 18); an authorization request comes back as 19.
 	 * Both are handled by onActivityResult2.
 	 */
-	void uploadToDrive(final File file, final Boolean showUI)
+	void uploadToDrive(final File file, final boolean showUI)
 	{
 		final Drive service = Constants.getGDriveApi(baseActivity);
 		if (service == null)
@@ -325,7 +328,7 @@
 		Bundle uset = getProtectedUsers(dba);
 		String dbn = dba.databasePath();
 		dba.DisconnectFromDB();
-		Boolean ok = false;
+		boolean ok = false;
 		if (dbn != null)
 		{
 			File df = new File(dbn);
